On this membership tier card, users above level 3 see neither the current marker nor any notice, so the page says nothing about where they stand. Tell them that their level is already higher than this tier. Levels 3 and below should look as they do now.

Once the profile is loaded, the card handles two situations: level 3 gets the current marker, and a level below 3 gets the notice that the user is not yet a member. For a non-null user, the comparison `this < 3` is the only thing here that reveals `levelNameTv`, and the comment above it says outright that 3 and above leave the notice hidden. For level 3 that is right, because the marker already speaks for it. Above level 3 there is no marker either, so a user who has passed this tier gets a bare card that looks as if the profile never loaded.

I reuse `levelNameTv` for the missing message instead of introducing another view. It is already the place where this card explains how the user relates to the tier, and a new view would need a layout change for one sentence. The wording has to differ, since `initView` fills the notice with the not-yet-a-member text, so the new branch sets its own text before making the view visible. It builds the sentence from `giftType?.describe`, the same source as the existing notice, which keeps the tier name consistent.

With level 5, `this < 3` is false today and nothing else happens, so the notice stays hidden. With the new branch, `this > 3` is true and the user reads that their level is already above the tier. With level 2, the first condition still holds and the existing notice appears with its text untouched. Level 3 satisfies neither comparison, so its notice remains hidden.

A null level still has to fall into the first branch, because `!= false` treats it as below 3. Putting the new check in an `else if` with `== true` preserves that. A null `giftType` would put the word null into the new sentence, so that case still depends on the caller passing a gift. `MemberUpgradeActivity` hands one over when it creates the tab and needs no change. A test should pin levels null, 2, 3 and 4, checking both the visibility and the text of `levelNameTv`. The header comment also needs to describe the third outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed card image for one membership tier. Once the member profile loads, it marks the
- * card as current for level 3 or shows a not-yet-a-member notice below level 3. initView fills the
- * notice from the gift type's describe and hides both the notice and the current marker. The
- * callback of loadMemberInfo then reveals whichever of them applies.
+ * card as current for level 3, shows a not-yet-a-member notice below level 3, or says above level 3
+ * that the user's level is already higher than this tier. initView fills the notice from the gift
+ * type's describe and hides both the notice and the current marker. The callback of loadMemberInfo
+ * then reveals whichever of them applies, with a different notice text above level 3.
  */
 package uni.star.simple.ui.activity.mine.grade.upgrade
 
@@ -60,9 +61,15 @@
         }
 
         // Comparing with != false makes a null level count as below 3. Level null, 1 or 2 shows
-        // the notice, while 3 and above leave it hidden as set in initView.
+        // the notice with the text from initView. A level above 3 shows it with a text saying that
+        // the user is already past this tier, and level 3 leaves it hidden as set in initView.
         if (u.level?.run { this < 3 } != false) {
             rootView.findViewById<TextView>(R.id.levelNameTv).apply { visibility = View.VISIBLE }
+        } else if (u.level?.run { this > 3 } == true) {
+            rootView.findViewById<TextView>(R.id.levelNameTv).apply {
+                text = "您的等级已高于${giftType?.describe}会员！"
+                visibility = View.VISIBLE
+            }
         }
     }
     /**
